The first-load handling for the playlist detail screen is hard to follow. Three separate branches repeat the same steps: hide the no-internet notice, build the track list, start the load and mark the first load done. They differ only in the flag passed to the load. The rule that actually matters is easy to lose among them: stay on the offline notice only when there is no connection and no loading signal, and honour the download-on-open request only while connected. The handling should state that rule once and plainly, with every observable outcome unchanged.

Today `invoke` decides what to do on the view model's first load through an if/else-if chain with four arms. The first three do the same four things: they set `noInternetConnection` to `View.GONE`, call `setupTracksList()`, call `loadPlaylistDetail(...)` and set `isFirstLoad` to false. Only the argument to `loadPlaylistDetail` differs. The fourth arm shows `loadingView` and makes the notice visible. The duplication is the weakness. A fix to how the first load starts, for example another step before loading, has to be made three times, and a missed copy would make one connectivity case behave differently from the others without any sign of it.

Before collapsing the chain I want to be sure what it computes. The offline arm runs only when all three earlier conditions fail. That means not (connected and not loading), not (connected and downloadOnOpen), and not loading. With loading false, the first condition fails only when offline, and the second then fails too. With loading true, the third arm catches it. So the notice path is exactly "not connected and not loading". Every other combination loads.

For the argument, the first two arms pass `downloadOnOpen` and the third passes false. When connected and not loading, it is `downloadOnOpen`. When connected and loading, the second arm passes `downloadOnOpen` if that is true, and otherwise the third arm passes false, which equals `downloadOnOpen`. When offline and loading, it is false. So the argument is always `isConnected && downloadOnOpen`.

That lets me write the rule once. I will move the first-load decision into a private `handleFirstLoad(boolean isLoading)`. It returns early into the offline notice when `!isConnected && !isLoading`. Otherwise it calls a private `startFirstLoad(boolean downloadOnOpen)` that holds the four shared steps a single time, with `isConnected && getPlaylistArgs().downloadOnOpen`. I will also move the re-render path into a small `rerender()`, so `invoke` reads as a plain dispatch on `isFirstLoad`.

I prefer this to keeping the chain and only extracting the repeated body. Keeping three call sites would still hide that two of the conditions collapse into one. I also want no new enum or state object here, since the observer only needs a boolean decision and a flag.

Some details must stay the same. `getPlaylistArgs()` is still reached only when connected, because the `&&` short-circuits just as the old second condition did. `isFirstLoad` still stays true on the offline path, so a later signal retries. The comment about clearing the flag moves with the assignment and still holds. The old example comment about skipping the first two branches would no longer describe anything, so I will fold it into a short comment on `handleFirstLoad` stating the rule. The header comment also gets a sentence making the rule explicit. The constructor, the public `fragment` field and the return value stay as they are. The single construction site in `SongsLoadAction` keeps working.

Worked examples. Connected, loading true, downloadOnOpen false: the old code skips the first two arms and the third calls `loadPlaylistDetail(false)`. The new code computes true && false, which is false, and loads with false. Offline, loading true, downloadOnOpen true: the old code reaches the third arm and loads with false. The new code computes false && true, which is also false. Offline and not loading: both show the loading view and the notice and leave `isFirstLoad` true.

A test should cover all eight combinations of connected, loading and downloadOnOpen. It should assert the argument passed to `loadPlaylistDetail`, the notice visibility and the `isFirstLoad` value afterwards. It should also check that a signal after the first load only rebuilds the list and renders the current UI state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean loading signal for the playlist detail screen. On the view model's first
  * load, it either builds the track list and loads the playlist, or shows the loading view with a
- * no-internet notice. After the first load, each signal rebuilds the list and re-renders the view
- * model's current UI state.
+ * no-internet notice. It stays on the notice only when offline and not loading, and it honours
+ * downloadOnOpen only while connected. After the first load, each signal rebuilds the list and
+ * re-renders the view model's current UI state.
  */
 package playlistdetail;
 
@@ -22,38 +23,43 @@
     @Override
     public final Object invoke(Object value) {
         boolean isLoading = (Boolean) value;
-        MyPlayListDetailFragment fragment = this.fragment;
-        if (fragment.getPlaylistViewModel().isFirstLoad) {
-            var isConnected = fragment.getNetworkHelper().isConnected();
-            // For example, connected with loading true and downloadOnOpen false skips the first
-            // two branches and loads with false. Offline and not loading falls through to the last
-            // branch, which leaves isFirstLoad true, so a later signal tries again.
-            if (isConnected && !isLoading) {
-                fragment.getBinding().noInternetConnection.setVisibility(View.GONE);
-                fragment.setupTracksList();
-                fragment.getPlaylistViewModel().loadPlaylistDetail(fragment.getPlaylistArgs().downloadOnOpen);
-                // Cleared only in the branches that load, so later signals take the re-render path
-                // instead.
-                fragment.getPlaylistViewModel().isFirstLoad = false;
-            } else if (isConnected && fragment.getPlaylistArgs().downloadOnOpen) {
-                fragment.getBinding().noInternetConnection.setVisibility(View.GONE);
-                fragment.setupTracksList();
-                fragment.getPlaylistViewModel().loadPlaylistDetail(fragment.getPlaylistArgs().downloadOnOpen);
-                fragment.getPlaylistViewModel().isFirstLoad = false;
-            } else if (isLoading) {
-                fragment.getBinding().noInternetConnection.setVisibility(View.GONE);
-                fragment.setupTracksList();
-                fragment.getPlaylistViewModel().loadPlaylistDetail(false);
-                fragment.getPlaylistViewModel().isFirstLoad = false;
-            } else {
-                fragment.getBinding().loadingView.show();
-                fragment.getBinding().noInternetConnection.setVisibility(View.VISIBLE);
-            }
+        if (this.fragment.getPlaylistViewModel().isFirstLoad) {
+            handleFirstLoad(isLoading);
         } else {
-            fragment.setupTracksList();
-            fragment.renderState((PlaylistDetailUiState) fragment.getPlaylistViewModel().uiState.k.getValue());
+            rerender();
         }
 
         return vj.d0_2.a;
     }
+
+    /*
+     * Offline and not loading shows the loading view with the no-internet notice and leaves
+     * isFirstLoad true, so a later signal tries again. Any other combination loads the playlist,
+     * passing downloadOnOpen only while connected and false otherwise.
+     */
+    private void handleFirstLoad(boolean isLoading) {
+        MyPlayListDetailFragment fragment = this.fragment;
+        boolean isConnected = fragment.getNetworkHelper().isConnected();
+        if (!isConnected && !isLoading) {
+            fragment.getBinding().loadingView.show();
+            fragment.getBinding().noInternetConnection.setVisibility(View.VISIBLE);
+            return;
+        }
+        startFirstLoad(isConnected && fragment.getPlaylistArgs().downloadOnOpen);
+    }
+
+    private void startFirstLoad(boolean downloadOnOpen) {
+        MyPlayListDetailFragment fragment = this.fragment;
+        fragment.getBinding().noInternetConnection.setVisibility(View.GONE);
+        fragment.setupTracksList();
+        fragment.getPlaylistViewModel().loadPlaylistDetail(downloadOnOpen);
+        // Cleared only once a load starts, so later signals take the re-render path instead.
+        fragment.getPlaylistViewModel().isFirstLoad = false;
+    }
+
+    private void rerender() {
+        MyPlayListDetailFragment fragment = this.fragment;
+        fragment.setupTracksList();
+        fragment.renderState((PlaylistDetailUiState) fragment.getPlaylistViewModel().uiState.k.getValue());
+    }
 }
